The creative tab's contents are one long run of nearly identical calls, each repeating tabData.m_246326_ and .get() around a single item. The only sign of the logical groups (eclairs, pancakes, pies, chocolates, ice creams, marmalades, pie slices, ginderbread, forms) is a few comments. That makes it hard to see where a new item belongs and easy to drop or misplace one. The tab listing should read as named groups of item handles that can be scanned and extended. The tab's items and their order must stay exactly as they are, and item lookups must still wait until the tab is built.

The tab registered here gets its contents from the display lambda passed to m_257501_. Right now that lambda is 61 statements of the same shape: tabData.m_246326_(SweetDelightModItems.X.get()). The written sequence is the tab order, and the file's comments say so. The order follows themes: three eclairs, the pancakes with the rolling pin, four whole pies, the croissants with flatbread and rolled-out dough, five chocolates, five ice creams, marshmallow and glaze, twelve marmalades, four pie slices, condensed milk and iris, eight ginderbread pieces, three forms, and three desserts at the end.

The themes show only in the names, and in three comments that explain the ordering of a few of them. Nothing in the structure shows where one group ends and the next begins. Suppose a maintainer adds a thirteenth marmalade or another ice cream. They have to find the matching run of lines in a flat block and repeat the same boilerplate. Nothing stops them from landing one line too early or too late. Each statement also carries the wrapper call and the .get(), so the names that matter make up only part of every line.

I want the lambda to read as a list of groups, one call per group, naming only the handles. The cleanest way is a small private static helper, acceptAll. It takes the CreativeModeTab.Output the lambda already receives as tabData, plus a varargs list of suppliers. For each entry in order it calls tabData.m_246326_(entry.get()), which is the same call the lambda makes today. The lambda parameter's type is inferred from m_257501_, so passing tabData straight through needs no cast.

The handles in SweetDelightModItems are RegistryObjects, and RegistryObject implements Supplier. That means I can pass the fields themselves, SweetDelightModItems.PANCAKES rather than PANCAKES.get(). The parameter type is Supplier<? extends ItemLike>. ItemLike is what m_246326_ accepts, and it fits whatever item subtype a given field probably declares. A generic varargs parameter draws a heap-pollution warning. The helper only reads the array and never stores it, so @SafeVarargs is honest, and it is allowed on a private static method. The change needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike, which I put with the existing import block in its current style.

I weighed other shapes. One is a separate private method per theme, such as a marmalade method or an ice-cream method. That spreads the order across a dozen methods, so reading the tab order means jumping around the file. One helper and one call per group keeps the whole order in one screen of the lambda.

Another option is a static List of handles built once. That fails on two counts. Building it at class-load time is harmless only if the list holds the handles and never calls get(), which is easy to break later. It would also move the ordering out of the lambda, while the closing comment in the lambda tells readers that the lambda is where items enter the tab.

I also avoid per-group loops written inline. They would repeat the loop body a dozen times, which is the same boilerplate problem in a new form.

Laziness matters more than anything else here. Today every get() sits inside a supplier or the display lambda, so none runs while SweetDelightModTabs loads, and the file's header says so. With the helper, the lambda still passes only handles. The get() runs inside acceptAll, and acceptAll is only called from the lambda, so resolution happens exactly when the tab contents are built, as before. The icon supplier built with m_257737_ around CHOCOLATEECLAIR is untouched, as are the title key and the registered id "sweetdelight". The registration call the mod class makes on REGISTRY therefore behaves the same.

The header comment is about "every get() on an item handle" and "the calls written in the lambda". I reword it to say the lambda lists handles in groups and resolves them only when it runs. The first comment inside the lambda talks about "each call" passing one item. I rewrite it to describe groups passed in the written sequence, and I keep its eclair-before-PANCAKES example because that stays true. The other three comments stay as they are. The chocolate comment still describes a grouped run. The ginderbread comment still holds, because the raw group is passed before the baked group. The closing comment, that an item left out of the lambda is registered but not placed in the tab, is still correct.

I keep the group boundaries identical to the sequence so that nothing reorders. The order of the first entries shows this. Today the tab receives CHOCOLATEECLAIR, HONEYECLAIR, MILKECLAIR, then PANCAKES, SWEETBERRYPANCAKES, HONEYPANCAKES, ROLLINGPIN. Under the new lambda, the first acceptAll call passes the three eclairs in that order and the second passes the pancakes and ROLLINGPIN in that order. The tab sees the same seven items in the same positions.

At the tail, the current lines pass CHAKCHAK, PUDDING, then HONEYBALLS after the closing comment. The new lines pass CHAKCHAK and PUDDING in one call and HONEYBALLS in a one-item call after the same comment, so positions 59 to 61 are unchanged. HONEYBALLS gets its own call only because the comment sits between it and PUDDING, and I would rather not move that comment.

Edge cases are few. A handle whose item is not registered throws from get(), as it does today, and at the same moment, during tab building. An empty argument list would be a no-op, but no group is empty. Passing the same handle twice would still hit whatever duplicate check the output applies, as writing the same line twice does now.

A test should pin the tab's content list. It should build the display items and assert that the resulting item sequence is the same 61 entries in the same order as before, from CHOCOLATEECLAIR first to HONEYBALLS last. It should also check that loading SweetDelightModTabs before the item registry has fired resolves no item handle.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative-mode tab under the sweet_delight namespace and fills it by hand from the
- * item handles in SweetDelightModItems. Every get() on an item handle sits inside a supplier or
- * the display lambda, so none of them runs while the class loads. The items passed to the tab, and
- * their order, are exactly the calls written in the lambda, independent of field order in the item
- * class.
+ * item handles in SweetDelightModItems. The display lambda lists the handles themselves in named
+ * groups and resolves them only when it runs, so no get() on an item handle runs while the class
+ * loads. The items passed to the tab, and their order, are exactly the handles listed in the
+ * lambda, group after group, independent of field order in the item class.
  */
 package net.sd.sweetdelight.init;
 
@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SweetDelightModTabs {
 	/**
@@ -30,77 +33,62 @@
 	public static final RegistryObject<CreativeModeTab> SWEETDELIGHT = REGISTRY.register("sweetdelight",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sweet_delight.sweetdelight"))
 					.m_257737_(() -> new ItemStack(SweetDelightModItems.CHOCOLATEECLAIR.get())).m_257501_((parameters, tabData) -> {
-						// Each call passes one registered item to tabData.m_246326_, and the
-						// written sequence fixes the order. For example, the three eclairs come
-						// first here even though PANCAKES is the first field in
-						// SweetDelightModItems.
-						tabData.m_246326_(SweetDelightModItems.CHOCOLATEECLAIR.get());
-						tabData.m_246326_(SweetDelightModItems.HONEYECLAIR.get());
-						tabData.m_246326_(SweetDelightModItems.MILKECLAIR.get());
-						tabData.m_246326_(SweetDelightModItems.PANCAKES.get());
-						tabData.m_246326_(SweetDelightModItems.SWEETBERRYPANCAKES.get());
-						tabData.m_246326_(SweetDelightModItems.HONEYPANCAKES.get());
-						tabData.m_246326_(SweetDelightModItems.ROLLINGPIN.get());
-						tabData.m_246326_(SweetDelightModItems.SWEETBERRYPIE.get());
-						tabData.m_246326_(SweetDelightModItems.IRISPIE.get());
-						tabData.m_246326_(SweetDelightModItems.HONEYPIE.get());
-						tabData.m_246326_(SweetDelightModItems.GOLDENPIE.get());
-						tabData.m_246326_(SweetDelightModItems.CROUSANT.get());
-						tabData.m_246326_(SweetDelightModItems.CHOCOLATECROUSSANT.get());
-						tabData.m_246326_(SweetDelightModItems.SWEETBERRYCROUSSANT.get());
-						tabData.m_246326_(SweetDelightModItems.FLATBREAD.get());
-						tabData.m_246326_(SweetDelightModItems.ROLLEDOUTWHEATDOUGH.get());
+						// Each group passes its item handles to tabData in the written sequence,
+						// and the groups follow one another as written, which fixes the order.
+						// For example, the three eclairs come first here even though PANCAKES is
+						// the first field in SweetDelightModItems.
+						acceptAll(tabData, SweetDelightModItems.CHOCOLATEECLAIR, SweetDelightModItems.HONEYECLAIR,
+								SweetDelightModItems.MILKECLAIR);
+						acceptAll(tabData, SweetDelightModItems.PANCAKES, SweetDelightModItems.SWEETBERRYPANCAKES,
+								SweetDelightModItems.HONEYPANCAKES, SweetDelightModItems.ROLLINGPIN);
+						acceptAll(tabData, SweetDelightModItems.SWEETBERRYPIE, SweetDelightModItems.IRISPIE,
+								SweetDelightModItems.HONEYPIE, SweetDelightModItems.GOLDENPIE);
+						acceptAll(tabData, SweetDelightModItems.CROUSANT, SweetDelightModItems.CHOCOLATECROUSSANT,
+								SweetDelightModItems.SWEETBERRYCROUSSANT, SweetDelightModItems.FLATBREAD,
+								SweetDelightModItems.ROLLEDOUTWHEATDOUGH);
 						// The five chocolate kinds are grouped together here, although in the item
 						// class the chocolate croissant and glaze entries are declared elsewhere.
-						tabData.m_246326_(SweetDelightModItems.CHOCOLATE.get());
-						tabData.m_246326_(SweetDelightModItems.MILKCHOCOLATE.get());
-						tabData.m_246326_(SweetDelightModItems.CLEANCHOCOLATE.get());
-						tabData.m_246326_(SweetDelightModItems.BITTERCHOCOLATE.get());
-						tabData.m_246326_(SweetDelightModItems.SWEETBERRYCHOCOLATE.get());
-						tabData.m_246326_(SweetDelightModItems.CHOCOLATEICECREAM.get());
-						tabData.m_246326_(SweetDelightModItems.SWEETBERRYICECREAM.get());
-						tabData.m_246326_(SweetDelightModItems.MILK_ICE_CREAM.get());
-						tabData.m_246326_(SweetDelightModItems.MELONICECREAM.get());
-						tabData.m_246326_(SweetDelightModItems.SNOWY_ICE_CREAM.get());
-						tabData.m_246326_(SweetDelightModItems.MARSHMALLOW.get());
-						tabData.m_246326_(SweetDelightModItems.MARSHMALLOWSLICES.get());
-						tabData.m_246326_(SweetDelightModItems.CHOCOLATEGLAZE.get());
-						tabData.m_246326_(SweetDelightModItems.REDMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.ORANGEMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.YELLOWMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.LIMEMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.GREENMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.CYANMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.LIGHTBLUEMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.BLUEMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.PURPLEMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.MAGENTAMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.PINKMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.BROWNMARMALADE.get());
-						tabData.m_246326_(SweetDelightModItems.SWEETBERRYPIESLICE.get());
-						tabData.m_246326_(SweetDelightModItems.IRISPIESLICE.get());
-						tabData.m_246326_(SweetDelightModItems.HONEYPIESLICE.get());
-						tabData.m_246326_(SweetDelightModItems.GOLDENPIESLICE.get());
-						tabData.m_246326_(SweetDelightModItems.CONDENSEDMILK.get());
-						tabData.m_246326_(SweetDelightModItems.IRIS.get());
+						acceptAll(tabData, SweetDelightModItems.CHOCOLATE, SweetDelightModItems.MILKCHOCOLATE,
+								SweetDelightModItems.CLEANCHOCOLATE, SweetDelightModItems.BITTERCHOCOLATE,
+								SweetDelightModItems.SWEETBERRYCHOCOLATE);
+						acceptAll(tabData, SweetDelightModItems.CHOCOLATEICECREAM, SweetDelightModItems.SWEETBERRYICECREAM,
+								SweetDelightModItems.MILK_ICE_CREAM, SweetDelightModItems.MELONICECREAM,
+								SweetDelightModItems.SNOWY_ICE_CREAM);
+						acceptAll(tabData, SweetDelightModItems.MARSHMALLOW, SweetDelightModItems.MARSHMALLOWSLICES,
+								SweetDelightModItems.CHOCOLATEGLAZE);
+						acceptAll(tabData, SweetDelightModItems.REDMARMALADE, SweetDelightModItems.ORANGEMARMALADE,
+								SweetDelightModItems.YELLOWMARMALADE, SweetDelightModItems.LIMEMARMALADE,
+								SweetDelightModItems.GREENMARMALADE, SweetDelightModItems.CYANMARMALADE,
+								SweetDelightModItems.LIGHTBLUEMARMALADE, SweetDelightModItems.BLUEMARMALADE,
+								SweetDelightModItems.PURPLEMARMALADE, SweetDelightModItems.MAGENTAMARMALADE,
+								SweetDelightModItems.PINKMARMALADE, SweetDelightModItems.BROWNMARMALADE);
+						acceptAll(tabData, SweetDelightModItems.SWEETBERRYPIESLICE, SweetDelightModItems.IRISPIESLICE,
+								SweetDelightModItems.HONEYPIESLICE, SweetDelightModItems.GOLDENPIESLICE);
+						acceptAll(tabData, SweetDelightModItems.CONDENSEDMILK, SweetDelightModItems.IRIS);
 						// All four raw ginderbread shapes are passed before any baked ones, unlike
 						// their interleaved declaration order.
-						tabData.m_246326_(SweetDelightModItems.RAWGINDERBREAD.get());
-						tabData.m_246326_(SweetDelightModItems.RAWGINDERBREADINGOT.get());
-						tabData.m_246326_(SweetDelightModItems.RAWGINDERBREADSPRUCE.get());
-						tabData.m_246326_(SweetDelightModItems.RAWGINDERBREADHEART.get());
-						tabData.m_246326_(SweetDelightModItems.GINDERBREAD.get());
-						tabData.m_246326_(SweetDelightModItems.GINDERBREADINGOT.get());
-						tabData.m_246326_(SweetDelightModItems.GINDERBREADSPRUCE.get());
-						tabData.m_246326_(SweetDelightModItems.GINDERBREADHEART.get());
-						tabData.m_246326_(SweetDelightModItems.INGOTFORM.get());
-						tabData.m_246326_(SweetDelightModItems.SPRUCEFORM.get());
-						tabData.m_246326_(SweetDelightModItems.HEARTFORM.get());
-						tabData.m_246326_(SweetDelightModItems.CHAKCHAK.get());
-						tabData.m_246326_(SweetDelightModItems.PUDDING.get());
+						acceptAll(tabData, SweetDelightModItems.RAWGINDERBREAD, SweetDelightModItems.RAWGINDERBREADINGOT,
+								SweetDelightModItems.RAWGINDERBREADSPRUCE, SweetDelightModItems.RAWGINDERBREADHEART);
+						acceptAll(tabData, SweetDelightModItems.GINDERBREAD, SweetDelightModItems.GINDERBREADINGOT,
+								SweetDelightModItems.GINDERBREADSPRUCE, SweetDelightModItems.GINDERBREADHEART);
+						acceptAll(tabData, SweetDelightModItems.INGOTFORM, SweetDelightModItems.SPRUCEFORM,
+								SweetDelightModItems.HEARTFORM);
+						acceptAll(tabData, SweetDelightModItems.CHAKCHAK, SweetDelightModItems.PUDDING);
 						// An item left out of this lambda is still registered but is not passed to
 						// tabData here, so adding an item to SweetDelightModItems alone does not
 						// place it in this tab.
-						tabData.m_246326_(SweetDelightModItems.HONEYBALLS.get());
+						acceptAll(tabData, SweetDelightModItems.HONEYBALLS);
 					}).m_257652_());
+
+	/**
+	 * Resolves each handle with get() and passes the result to tabData.m_246326_, in the order the
+	 * handles are given. It is only called from the display lambda above, so the handles are still
+	 * resolved when the tab contents are built and not while the class loads.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
 }
